The collage layouts built for a frame always come out in one orientation. Every design puts its short strips, narrow columns and heavy bands in the same place, so a user who wants a design with its wide block on the other side, or its short row at the bottom instead of the top, has no way to get it. It should be possible to ask for any of the thirteen layouts mirrored left to right, top to bottom, or both, for the same frame size. Existing callers that pass only width and height must keep getting exactly today's geometry.

Today the constructor takes only the frame's pixel width and height. It turns a fixed set of fractions into absolute gridline coordinates, xa0 through xa100 for x and ya0 through ya100 for y, and then builds every polygon of every part out of those variables. Because shared corners reuse the same variable, neighbouring cells meet on identical floats. The result is thirteen parts in a single fixed orientation: the second part always has its short strip across the top of the left block, the tenth always has its quartered column on the right, and so on. A mirrored version of any of these designs is a perfectly reasonable collage, but nothing in the class can produce one.

The structure of the code points at the cheapest way to get mirroring. Nearly every corner is written in terms of a gridline variable rather than a literal, so if each x gridline at fraction f is placed at width minus width times f, and each y gridline likewise against height, every polygon in every part is mirrored without touching the polygon definitions themselves. xa0 becomes the right edge, xa100 the left edge, xa25 and xa75 swap, and the cells that share a gridline still share it exactly, because each variable is still computed once and reused.

I considered the alternative of building the parts as today and then walking the finished polygon lists, replacing each PointF's x with width minus x. That would require either touching all thirteen places where a list is wrapped in a PolygonPart, or reaching into PolygonPart after construction, whose fields I would rather not depend on. It would also compute mirrored coordinates from already-rounded products, the same subtraction repeated for every corner rather than done once per gridline. Flipping the gridlines keeps the change in the one block where fractions become coordinates.

So I add a second constructor taking two booleans, flipHorizontal and flipVertical, and move the body there. The existing two-argument constructor becomes a one-line delegation passing false for both. The sole caller I know of, the layout switch that does new TangramLayout(width, height), keeps compiling and keeps getting the same parts. The implicit super() call happens in the four-argument constructor exactly as it happens today in the two-argument one, so the parent class sees no difference.

A small private static helper, gridline, does the arithmetic: it multiplies size by fraction and, when flip is set, returns size minus that product. I keep the product first and subtract afterwards rather than multiplying by one minus the fraction, so that unflipped values are bit-for-bit what the current lines compute, and the flipped edges land exactly: for xa0 the product is 0 and the flipped value is width itself; for xa100 the product is width and the flipped value is 0. The current xa100 is width * 1, an int product converted to float, and width * 1.0f gives the same float for any int frame size, so nothing shifts there either.

There is one place where the gridline trick alone would fall short. The first part does not use xa100 and ya100 for its right and bottom edges; it passes width and height directly in the bottom-left, bottom-right, right and top-right cells. Under a horizontal flip those literal widths would stay on the right while every other corner moved, tearing the layout apart. So those corners switch to xa100 and ya100. Unflipped the values are identical, which the existing comment on the bottom-left pentagon already says outright, so this costs nothing for today's callers, and flipped they follow the mirror like everything else. That comment becomes false and gets rewritten, as does the remark on the full-size gridlines that the first part passes width and height directly.

To make it concrete, take a 1200 by 900 frame. With no flips, xa25 is 300, xa50 600, xa75 900, ya20 180, ya35 315, ya65 585 and ya80 720, and the hexagon of the first part has corners (300,315), (600,180), (900,315), (900,585), (600,720) and (300,585), exactly as now. With flipHorizontal set, xa25 becomes 900 and xa75 300 while xa50 stays 600, so the hexagon's corners become (900,315), (600,180), (300,315), (300,585), (600,720) and (900,585): the same shape, traversed the other way. The polygon that the comments call the top-left pentagon becomes (1200,0), (1200,315), (900,315), (600,180), (600,0), which is the top-right region, and the former top-right pentagon moves to the top-left.

A second example shows why this is worth having. In the second part the left block is split at ya25, so its top row is a short strip of height 225 in a 900-high frame. With flipVertical set, ya25 becomes 675 and ya0 becomes 900, so the same two cells now run from 900 up to 675, a short strip along the bottom, while the tall cells above cover 675 up to 0. The right column, cut at ya33 and ya67, becomes cut at about 600 and 300, which is still thirds. The twelfth part, with its split at ya75, becomes a layout with a short top row, which is the same as the second part unflipped, so under a vertical flip these two designs collapse into each other.

Mirroring reverses the order in which each polygon's corners go round. For filling a simple polygon that does not matter, and containment tests on a single non-self-intersecting outline do not depend on direction either, but whether PolygonPart or its renderer ever relies on winding still has to be checked. I note it in the constructor's documentation rather than reversing every array, which would have meant touching all the wrap sites for a property nothing in these lines uses.

Edge cases stay as they are. A width or height of 0 still collapses gridlines onto an axis; flipped or not, size minus 0 is still 0, so nothing new goes wrong there and nothing new rejects it. Doing both flips at once is a 180-degree rotation of every layout, which is a legitimate design too. The enabled flag on the first and third parts is untouched, and parts are still appended in the same order, so indices into parts mean the same thing with or without flips.

The debug printing is left alone. It prints the frame size and several gridline variables; with a flip it naturally prints the flipped values, which is what someone reading that output would want, since those are the coordinates actually used.

The many descriptive comments throughout the parts talk of top-left, right column, bottom row and so on. Rather than rewrite each of them with conditional phrasing, I state once in the constructor documentation that they describe the unflipped layout, and I adjust the comments near the first part that give concrete pixel values or a cell order, since those are the ones that would read as wrong under a flip. The gridline comment gains the flipped example values for the 1200 by 900 frame, and the xa29 and xa58 comment is reworded so its claim that the two columns are equally wide stays true under a flip, which it does, since both widths still come out to width times 0.29166666 up to rounding.

Also the file's opening summary says the constructor turns fixed fractions into gridline coordinates; I extend it to mention that either axis can be mirrored, so a reader of the header is not surprised by the second constructor.

A test should pin down that the two-argument constructor produces exactly the same coordinates as the four-argument one with both flags false, for a couple of frame sizes. It should check, for 1200 by 900 with flipHorizontal, that every point of every part has an x equal to 1200 minus the corresponding unflipped x and an unchanged y, and the mirror statement for flipVertical on y. It should check that the first part's outer edges land on 0 under a horizontal flip, which is the regression the width and height literals would have caused, and that each part still has seven polygons with shared corners compared equal as floats.

@@ -2,7 +2,8 @@
  * Builds thirteen polygon layouts for a frame of the given pixel width and height and appends
  * them, in code order, to the inherited parts list. The constructor first turns fixed fractions
  * into absolute gridline coordinates, then reuses those same variables as corners wherever cells
- * meet, so shared corners are identical floats. Every part gets exactly seven polygons, and only
+ * meet, so shared corners are identical floats. Either axis can be mirrored by flipping those
+ * gridlines, which moves every part with them. Every part gets exactly seven polygons, and only
  * the first and third parts have their enabled flag set to false. The printed debug lines only
  * write values to standard output and feed nothing into the geometry.
  */
@@ -22,45 +23,60 @@
      * Takes the frame size in pixels; every corner below is width or height times a fixed
      * fraction, so the points hold absolute values fixed at construction. A width or height of 0
      * collapses corners onto an axis, and nothing rejects that. Parts are appended in the order
-     * built here, so a part's index in parts matches its position in this constructor.
+     * built here, so a part's index in parts matches its position in this constructor. Same as
+     * the four-argument constructor with neither flip set.
      */
     public TangramLayout(int width, int height) {
+        this(width, height, false, false);
+    }
+
+    /**
+     * Takes the frame size in pixels and whether to mirror every layout. With flipHorizontal, an x
+     * gridline at fraction f lies at width minus width times f, so each layout is mirrored left to
+     * right; flipVertical does the same top to bottom against height. The comments below describe
+     * the unflipped layouts. Mirroring reverses the order in which each polygon's corners go
+     * round, but not which corners it has, and parts keep the same order and enabled flags.
+     */
+    public TangramLayout(int width, int height, boolean flipHorizontal, boolean flipVertical) {
         // Replaces the inherited list with a fresh one, so the thirteen parts added below are its
         // only contents.
         parts = new ArrayList<>();
 
-        // Each variable is one gridline, xa for x and ya for y. For a 1200 by 900 frame, xa25 =
-        // 300, xa50 = 600, xa75 = 900, ya20 = 180, ya35 = 315, ya65 = 585 and ya80 = 720.
-        float xa0 = width * 0.0f;
-        float ya25 = height * 0.25f;
-        float ya0 = height * 0.0f;
-        // xa58 is twice xa29, so the two left columns built from them are equally wide; with width
-        // 1200 they fall at about 350 and 700, allowing for float rounding.
-        float xa29 = width * 0.29166666f;
-        float xa58 = width * 0.583333333f;
-
-        float xa25 = width * 0.25f;
-        float ya35 = height * 0.35f;
-        float xa50 = width * 0.5f;
-        float ya20 = height * 0.2f;
-        float ya67 = height * 0.66666667f;
-        float xa75 = width * 0.75f;
-        float ya33 = height * 0.33333334f;
-        float ya65 = height * 0.65f;
-        // The full-size lines are width and height times 1, the same values the first part uses
-        // when it passes width and height directly.
-        float xa100 = width * 1;
-        float ya80 = height * 0.8f;
-        float ya100 = height * 1;
-        float ya50 = height * 0.50f;
-        float ya75 = height * 0.75f;
-        float xa85 = width * 0.85f;
-        float xa15 = width * 0.15f;
-        float xa60 = width * 0.59999996f;
-        float xa33 = width * 0.33333334f;
-        float ya42 = height * 0.41666666f;
-        float xa73 = width * 0.73333335f;
-        float xa67 = width * 0.6666667f;
+        // Each variable is one gridline, xa for x and ya for y. For an unflipped 1200 by 900
+        // frame, xa25 = 300, xa50 = 600, xa75 = 900, ya20 = 180, ya35 = 315, ya65 = 585 and ya80 =
+        // 720. With flipHorizontal xa25 = 900 and xa75 = 300; with flipVertical ya20 = 720 and
+        // ya80 = 180.
+        float xa0 = gridline(width, 0.0f, flipHorizontal);
+        float ya25 = gridline(height, 0.25f, flipVertical);
+        float ya0 = gridline(height, 0.0f, flipVertical);
+        // xa58 is twice xa29 from the starting edge, so the two columns built from them are equally
+        // wide; unflipped with width 1200 they fall at about 350 and 700, allowing for float
+        // rounding.
+        float xa29 = gridline(width, 0.29166666f, flipHorizontal);
+        float xa58 = gridline(width, 0.583333333f, flipHorizontal);
+
+        float xa25 = gridline(width, 0.25f, flipHorizontal);
+        float ya35 = gridline(height, 0.35f, flipVertical);
+        float xa50 = gridline(width, 0.5f, flipHorizontal);
+        float ya20 = gridline(height, 0.2f, flipVertical);
+        float ya67 = gridline(height, 0.66666667f, flipVertical);
+        float xa75 = gridline(width, 0.75f, flipHorizontal);
+        float ya33 = gridline(height, 0.33333334f, flipVertical);
+        float ya65 = gridline(height, 0.65f, flipVertical);
+        // The full-size lines are width and height times 1, or 0 when that axis is flipped. The
+        // first part uses them for its outer edges so that those edges follow a flip too.
+        float xa100 = gridline(width, 1.0f, flipHorizontal);
+        float ya80 = gridline(height, 0.8f, flipVertical);
+        float ya100 = gridline(height, 1.0f, flipVertical);
+        float ya50 = gridline(height, 0.50f, flipVertical);
+        float ya75 = gridline(height, 0.75f, flipVertical);
+        float xa85 = gridline(width, 0.85f, flipHorizontal);
+        float xa15 = gridline(width, 0.15f, flipHorizontal);
+        float xa60 = gridline(width, 0.59999996f, flipHorizontal);
+        float xa33 = gridline(width, 0.33333334f, flipHorizontal);
+        float ya42 = gridline(height, 0.41666666f, flipVertical);
+        float xa73 = gridline(width, 0.73333335f, flipHorizontal);
+        float xa67 = gridline(width, 0.6666667f, flipHorizontal);
 
         // Debug output only: the labels are fixed text, and the values printed are the frame size
         // and several of the gridlines above.
@@ -85,8 +101,10 @@
         System.out.println("DD--->>>  y f5   " + ya0);
 
         // First part: a hexagon centred in the frame, spanning xa25 to xa75 across and ya20 to
-        // ya80 down, with six cells around it that fill the rest of the frame. With 1200 by 900
-        // its corners are (300,315), (600,180), (900,315), (900,585), (600,720) and (300,585).
+        // ya80 down, with six cells around it that fill the rest of the frame. With an unflipped
+        // 1200 by 900 frame its corners are (300,315), (600,180), (900,315), (900,585), (600,720)
+        // and (300,585); flipHorizontal turns them into (900,315), (600,180), (300,315), (300,585),
+        // (600,720) and (900,585).
         ArrayList<PointF[]> polygons = new ArrayList<>();
         PointF[] points = new PointF[]{
                 new PointF(xa25, ya35),
@@ -97,7 +115,8 @@
                 new PointF(xa25, ya65),
         };
         // The hexagon goes in first, making it polygon 0 of this part; the surrounding cells
-        // follow in the order top-left, left, bottom-left, bottom-right, right, top-right.
+        // follow in the order top-left, left, bottom-left, bottom-right, right, top-right of the
+        // unflipped frame; a horizontal flip swaps left and right, a vertical flip top and bottom.
         polygons.add(points);
 
 
@@ -119,22 +138,23 @@
                 new PointF(xa25, ya65),
         });
 
-        // Bottom-left pentagon, mirroring the top-left one below the hexagon; width and height
-        // here hold the same values as xa100 and ya100.
+        // Bottom-left pentagon, mirroring the top-left one below the hexagon; its outer edges use
+        // xa100 and ya100 rather than width and height, so they follow a flip. Unflipped, the
+        // values are the same.
         polygons.add(new PointF[]{
-                new PointF(xa0, height),
+                new PointF(xa0, ya100),
                 new PointF(xa0, ya65),
                 new PointF(xa25, ya65),
                 new PointF(xa50, ya80),
-                new PointF(xa50, height),
+                new PointF(xa50, ya100),
         });
         // Bottom-right pentagon, from the hexagon's lower-right side at (xa50, ya80) and (xa75,
         // ya65) out to the frame's bottom-right corner.
         polygons.add(new PointF[]{
                 new PointF(xa50, ya80),
-                new PointF(xa50, height),
-                new PointF(width, height),
-                new PointF(width, ya65),
+                new PointF(xa50, ya100),
+                new PointF(xa100, ya100),
+                new PointF(xa100, ya65),
                 new PointF(xa75, ya65),
         });
         // Right rectangle between the hexagon's right side at xa75 and the frame edge, from ya35
@@ -142,16 +162,16 @@
         polygons.add(new PointF[]{
                 new PointF(xa75, ya65),
                 new PointF(xa75, ya35),
-                new PointF(width, ya35),
-                new PointF(width, ya65),
+                new PointF(xa100, ya35),
+                new PointF(xa100, ya65),
         });
         // Top-right pentagon; together with the six polygons before it, it covers the whole frame
         // with no gaps.
         polygons.add(new PointF[]{
                 new PointF(xa50, ya20),
                 new PointF(xa50, ya0),
-                new PointF(width, ya0),
-                new PointF(width, ya35),
+                new PointF(xa100, ya0),
+                new PointF(xa100, ya35),
                 new PointF(xa75, ya35),
         });
 
@@ -816,4 +836,14 @@
         this.parts.add(new PolygonPart(polygonsS));
 
     }
+
+    /**
+     * Returns size times fraction, or size minus that product when flip is set, so a flipped
+     * gridline at fraction 0 lands on the far edge and one at fraction 1 lands on 0. Unflipped
+     * values are the same products the layouts have always used.
+     */
+    private static float gridline(int size, float fraction, boolean flip) {
+        float value = size * fraction;
+        return flip ? size - value : value;
+    }
 }
